The prerequisite error panel shows only a scrolling list of messages. Nothing on it says how many errors there are, or whether the wizard can go on. When the override is "no", Next is simply greyed out without a word; otherwise nobody is told that continuing is allowed.

Show a short summary above the list that gives the error count and says whether the user can continue past the panel. It should stay in view while the list scrolls, and the panel should not grow. A wizard that wants only the plain list must be able to turn this off with a showSummary property, on by default.

The panel has two jobs, and its header comment names both: it shows the prerequisite failures, and it controls whether the wizard may move past them. Only the first is visible to the person in front of it. initialize puts a bordered scroll pane at the top of the content pane and nothing else there speaks to the user, while createUI quietly disables Next when prereqOverride is "no". The outcome of that decision reaches the user only as a grey button.

The other direction is just as silent. The comment on prereqOverride says that any value other than "no" and "yes" leaves Next enabled, and "yes" does not block either. So a user can face a full list of errors with a working Next button and no hint that going on is permitted. A long list adds a second gap: the pane is 343 pixels high with a scroll bar as needed, so there is no telling how many errors there are without scrolling through them all.

I want two short sentences, one for the count and one for whether the user can continue. Both facts are at hand when the scroll pane is built: initialize already holds errorSize, and prereqOverride is a field of the panel. Nothing new has to be fetched from the install manager, and the error texts themselves stay exactly as they are.

The placement needs some thought. A label added beside the scroll pane in the content pane would need height on top of the 343 pixels, and the wizard frame may not have it to spare. Putting the sentences in front of the error text would avoid that, but they would scroll away with the first messages. A column header on the scroll pane solves both: it lies inside the preferred size of 385 by 343, and vertical scrolling does not move it. The price is that the list loses a little height, so the scroll bar can appear slightly earlier than today.

Width matters too, because a label does not wrap. One line holding both sentences could run past 385 pixels in a larger font, so I stack two labels in a one-column grid with a small empty border. Each sentence is short enough that it should fit at ordinary font sizes. I prefer this to markup inside a single label, since it relies on nothing but plain layout.

The sentence about continuing must never contradict the button. If the summary carried its own comparison with "no", someone could later change one and forget the other. I therefore move that comparison into one small private method that both the summary and createUI ask. The block that createUI enters is the same as before, for the same value, so Next and the selection panel's refresh flag behave as they do now. The "yes" case needs no wording of its own, because for the user it means the same as any other non-blocking value: they can go on.

Take three errors with the override at its default, "no". Today the pane shows the three messages and Next is disabled with no explanation. Afterwards the same messages sit under "3 prerequisite errors were found." and "You cannot continue past this panel.", and Next is still disabled. With one error and the override at "yes", today's panel shows the message alone; the new one heads it with "1 prerequisite error was found." and "You can continue past this panel."

An empty list is worth handling deliberately. Today it gives an empty bordered box, and with "no" Next is disabled all the same. The count line then reads "No prerequisite errors were recorded.", and the second line still follows the override, because the button does as well. That combination looks odd, but it reports the real state of the panel, and deciding that an empty list should unblock Next would be a different change in behaviour. A separate form for exactly one error avoids the clumsy plural.

The summary is built in initialize while the button is set in createUI, so I have to consider when each one runs. According to the header comment, re-entry clears the content pane and reruns createUI. The scroll pane has to come back after that, so the superclass call in createUI probably runs initialize again, and the summary would then be rebuilt from the current override. That is worth confirming by entering the panel twice with different values. Storing the label in a field and updating it from createUI would be the alternative, but it would fail on a null label if that order were ever different, so I keep the construction in one place.

The off switch is a plain boolean bean property, next to the existing override property. It defaults to true because the missing explanation affects every wizard that uses the panel, and a default of false would leave the gap open until each one was changed. With it set to false, the scroll pane gets no column header at all, so the layout is what it is today. Changing the property while the panel is on screen does not redraw it; like the override, it takes effect when the panel is built.

Two comments have to keep up. The header describes initialize as showing the errors in a scrolling pane, and it should now mention the summary and its switch. The comment on prereqOverride speaks only of createUI, and it should say that the summary reads the value by the same rule, so that a later reader knows the field has a second use.

A test should pin down the wording for zero, one and several errors, and the second line for "no", "yes" and some other value, each compared with the enabled state of Next. It should also check that the scroll pane keeps its preferred size with the summary on, and that switching showSummary off leaves the scroll pane without a column header. A quick look with a list long enough to scroll confirms that the summary stays put.

@@ -2,8 +2,9 @@
  * Shows the prerequisite failures gathered by the EfixInstallManager bean and controls whether the
  * wizard may move past them. queryEnter fetches the log handle and, on re-entry, clears the
  * content pane and reruns createUI. initialize depends on that handle being set first; it reads
- * the error vector, logs it and shows it in a scrolling text pane. createUI disables Next when
- * prereqOverride is "no" and clears EFixSelectionPanel's refresh flag for "no" or "yes".
+ * the error vector, logs it and shows it in a scrolling text pane, under a fixed summary unless
+ * showSummary is off. createUI disables Next when prereqOverride is "no" and clears
+ * EFixSelectionPanel's refresh flag for "no" or "yes".
  */
 package com.ibm.websphere.update.ismp.ptf.panels;
 
@@ -19,9 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
@@ -39,9 +43,16 @@
 
 	/**
 	 * Only "no" and "yes" are acted on in createUI; any other value leaves Next enabled and the
-	 * selection panel's flag untouched.
+	 * selection panel's flag untouched. The summary follows the same rule: it says that the user
+	 * cannot continue only for "no".
 	 */
 	private String prereqOverride = "no";
+
+	/**
+	 * Whether the error count and the note on continuing are shown above the errors. Read when the
+	 * panel is built.
+	 */
+	private boolean showSummary = true;
 
 	private AWTWizardUI ui;
 	private MultiLineLabel errorMsg;
@@ -90,6 +101,11 @@
 		errMsgScroll.setPreferredSize(new Dimension(385, 343));
 		errMsgScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		errMsgScroll.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		if (showSummary) {
+			// A column header lies within the scroll pane's preferred size and does not scroll
+			// down with the errors, so the panel does not grow and the summary stays in view.
+			errMsgScroll.setColumnHeaderView(createSummary(errorSize));
+		}
 
 		getContentPane().add(errMsgScroll, BorderLayout.NORTH);
 
@@ -97,6 +113,44 @@
 		logHandle.logDashes();
 		logHandle.logFlush("");
 		logHandle.logFlush("");
+	}
+
+	/**
+	 * Builds the two lines shown above the errors: how many there are, and whether the user can
+	 * continue past this panel. They are separate labels because a label does not wrap.
+	 */
+	private JPanel createSummary(int errorCount) {
+		JPanel summary = new JPanel(new GridLayout(0, 1));
+		summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		summary.add(new JLabel(buildCountText(errorCount)));
+		summary.add(new JLabel(buildForwardText()));
+		return summary;
+	}
+
+	private String buildCountText(int errorCount) {
+		if (errorCount == 0) {
+			return "No prerequisite errors were recorded.";
+		}
+		else if (errorCount == 1) {
+			return "1 prerequisite error was found.";
+		}
+		else {
+			return errorCount + " prerequisite errors were found.";
+		}
+	}
+
+	private String buildForwardText() {
+		if (isForwardBlocked()) {
+			return "You cannot continue past this panel.";
+		}
+		else {
+			return "You can continue past this panel.";
+		}
+	}
+
+	// Asked by both the summary and createUI, so the text always agrees with the Next button.
+	private boolean isForwardBlocked() {
+		return prereqOverride.equals("no");
 	}
 
 	protected void createUI(WizardBeanEvent event) {
@@ -108,7 +162,7 @@
 		f.setResizable(true);
 		
 		// allow or disallow forward movement based on the pre-requisite override
-		if (prereqOverride.equals("no")) {
+		if (isForwardBlocked()) {
 			// Forward movement stays blocked while the override is "no".
 			ui.getNavigationController().next().setEnabled(false);
 			EFixSelectionPanel.setRefreshState(false);			
@@ -143,4 +197,12 @@
 	public String getPrereqOverride() {
 		return prereqOverride;
 	}
+
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
 }
